The upcoming shifts card on the dashboard forgets what it was told. A list that arrives before the card's view exists is thrown away, and a card whose view or screen is rebuilt comes back hidden until someone supplies the shifts again. A card left open also never gains a shift that moves into its window of days as time passes. The card should hold on to the last list it received, show it whenever it has a view, including after a restore, and keep itself current. Which shifts qualify must not change.

The card has one entry point for data, updateUI, and today that method is both the filter and the only moment at which anything is shown. It opens with a check on mAdapter and returns if that is null, so a list that arrives before onCreateView leaves no trace. The comment above the check says so plainly: the caller has to call again once the view exists.

That is a fragile thing to ask. The dashboard fragment creates this card with 7 days and without everyone's shifts, commits it in a transaction, and passes shifts to updateUI. A plain commit is carried out asynchronously, so whether the list or the view comes first probably depends on how quickly the shifts load. When the list wins, the card stays hidden although there are shifts to show.

The same root cause has a second face. onCreateView builds a new adapter and sets the view to GONE every time it runs. If the view is torn down and rebuilt, or the fragment is restored from saved state, the new adapter is empty and the fragment has nothing to fill it with, because the filtered list only ever went to the old adapter. The data lives in the view layer, and it goes when that layer goes.

The third face is time. The upper end of the window is DateTime.now() plus KEY_DAYS, computed once per updateUI call. A card that stays on screen keeps the answer from that instant, while the window it describes moves on. Nothing here looks at the list again.

All three go away if the fragment owns the list and treats filling the adapter as something it can repeat. So I split the work by what can change. Ownership, openness and KEY_ALL_SHIFTS are judged in updateUI, since the arguments are fixed, and the passing shifts go into a field. The time window is judged in a separate method that reads the field, fills the adapter and sets the visibility. That method can run from updateUI, from onCreateView, from onResume and from a timer.

A smaller fix would be to remember the list only when mAdapter is null and replay it in onCreateView. That cures the early call but not a rebuilt view or the moving window, and it leaves two paths to keep in step. Having the parent call updateUI more often would push knowledge of this card's lifecycle onto its caller. Keeping the list here means the existing call works as it stands.

Storing only the shifts that pass the ownership test also matters for saved state. The list goes into the bundle in onSaveInstanceState, and bundles have a limited budget, so coworkers' shifts the card would never show should not travel with it. With KEY_ALL_SHIFTS set, everything non-null is stored, which is what that mode needs. I save shifts beyond the window as well, otherwise a restored card could not pick them up later. Shift already goes into a Bundle through putSerializable in the click handlers, so an ArrayList of them can be saved the same way.

Restoring belongs in onCreate rather than onCreateView. A restored fragment may not get a view straight away, and if it were saved again before that, a list read only in onCreateView would be lost. The restore applies only when the field is still null, so a fresh list that reached updateUI first is never overwritten by an older saved one. A restored list may be somewhat stale, but the next updateUI replaces it.

For the moving window, I prefer an exact wake-up to a periodic poll. While filtering, the method already sees each qualifying shift that is too far ahead, so it can remember the earliest start among them. The time until that shift qualifies is its start minus the current end of the window. Because isBefore is strict, the refresh needs one extra millisecond. If no shift lies beyond the window, nothing is scheduled. View.postDelayed is enough for this, but its clock does not advance in deep sleep, so onResume filters again too.

Take a card with KEY_DAYS at 7, updated at noon on 10 March with a qualifying shift starting at 14:00 on 17 March, and assume no clock change in between. The end of the window is noon on 17 March, so isBefore is false. Today the shift is left out, and it is still left out at 15:00 on 10 March unless updateUI runs again. With the new behaviour it is left out at noon as well, but a refresh is posted for 7,200,001 milliseconds later. By then the window ends just past 14:00 on 17 March, the comparison is true, and the card shows the shift.

For the early call, suppose updateUI receives one open shift starting tomorrow before the view exists. Under the present lines the method returns at the null check, onCreateView sets GONE, and the card stays hidden. Under the new ones the shift is stored, the fill step returns quietly for lack of an adapter, and onCreateView runs it again with the adapter in place. The adapter receives that one shift, and the visibility follows isEmpty as it does today.

Some distinctions need care. A null argument to updateUI currently hands the adapter an empty list, so it must become an empty stored list, not a null field. Null in the field means only that no list has ever arrived, and then the adapter is left alone. The lower side of the window stays open: a shift that began yesterday still passes, because changing that is a separate decision about shifts in progress. Near a daylight saving change, adding days and counting milliseconds can disagree by about an hour, so a shift may appear a little late; each refresh recomputes the delay, so the disagreement does not persist.

The posted refresh must not outlive its view. onDestroyView removes it and clears the adapter and root view, so an updateUI call between two views stores its list instead of filling an adapter that nobody sees. Each pass also cancels the pending refresh before scheduling another, so resuming and updating repeatedly leaves at most one waiting. The price is that setShifts now runs more often than updateUI does, notably on every resume. That is a short pass over a small list, though the adapter's handling of repeated calls still has to be checked.

Tests should pin the order of events: updateUI before the view gives the same visible card as updateUI after it, and a view rebuilt without a new call shows the same shifts. A save and restore should bring the list back, while a list supplied before the restore should win over the saved one. For the window, a start exactly at its end must stay out and appear after the refresh. Existing cases remain worth asserting too: null lists, null entries, other owners' shifts with the flag off, and hiding again after an update with no matches. The comments that call updateUI the only way to fill or show the card need to change with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Builds a list card in code and fills it only through updateUI: the arguments set in newInstance
+ * Builds a list card in code and fills it from the last list given to updateUI, which it keeps when
+ * the view goes away and filters again as time passes: the arguments set in newInstance
  * decide which shifts pass the filter, the adapter renders them, and the card stays hidden until
  * the adapter holds something. Clicks come back through OnShiftClickListener: two of them start
  * activities with the shift in the extras, and the rest either switch the main screen's tab or are
@@ -35,21 +36,35 @@
  * Dashboard card of the coming days' shifts (KEY_DAYS from now) of one user (KEY_USER_ID) and the
  * open shifts, or of everyone's shifts with KEY_ALL_SHIFTS, from the list updateUI gets. A shift
  * opens its details, its action asks for cover, and the open shifts and "view schedule" rows go to
- * the schedule tab.
+ * the schedule tab. The list may arrive before the view exists, and it is kept through view
+ * rebuilds and saved state until updateUI replaces it.
  */
 public class DashboardUpcomingShiftsFragment extends BaseFragmentNoEvent implements OnShiftClickListener {
 
     public static final String TAG = "DashboardUpcomingShiftsFragment";
     /**
      * These are argument keys; their values are written once in newInstance and read on every
-     * update and click, so the fragment expects to be created through newInstance.
+     * update, refresh and click, so the fragment expects to be created through newInstance.
      */
     private static final String KEY_USER_ID = "KEY_USER_ID";
     private static final String KEY_DAYS = "KEY_DAYS";
     private static final String KEY_ALL_SHIFTS = "KEY_ALL_SHIFTS";
+    /** Saved state key of mShifts. */
+    private static final String STATE_SHIFTS = "STATE_SHIFTS";
 
     private DashboardUpcomingShiftsAdapter mAdapter;
     private View mRootView;
+    /**
+     * The shifts of the last update that belong on this card, whatever their date; null until a
+     * first list arrives.
+     */
+    private ArrayList<Shift> mShifts;
+    private final Runnable mWindowRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showShifts();
+        }
+    };
 
     public static DashboardUpcomingShiftsFragment newInstance(long userId, int days, boolean allShifts) {
         Bundle args = new Bundle();
@@ -62,6 +77,16 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A list that updateUI has already received is newer than the saved one.
+        if (mShifts == null && savedInstanceState != null) {
+            mShifts = (ArrayList<Shift>) savedInstanceState.getSerializable(STATE_SHIFTS);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mAdapter = new DashboardUpcomingShiftsAdapter(inflater.getContext());
         mAdapter.setOnShiftClickListener(this);
@@ -69,37 +94,50 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         recyclerView.setAdapter(mAdapter);
         mRootView = recyclerView;
-        // The card starts hidden, and updateUI is the only place that shows it.
+        // The card starts hidden; showShifts reveals it at once if a list is already here.
         mRootView.setVisibility(View.GONE);
+        showShifts();
         return mRootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The delayed refresh does not count deep sleep, so the window is checked again here.
+        showShifts();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShifts != null) {
+            outState.putSerializable(STATE_SHIFTS, mShifts);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRootView.removeCallbacks(mWindowRefresh);
+        mRootView = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
     public void updateUI(@Nullable List<Shift> shifts) {
-        // A list passed before onCreateView is dropped rather than kept, so it appears only if
-        // updateUI is called again once the view exists.
-        if (mAdapter == null) {
-            return;
-        }
         long userId = getArguments().getLong(KEY_USER_ID);
         boolean allShifts = getArguments().getBoolean(KEY_ALL_SHIFTS);
-        // The window has only an upper end: with KEY_DAYS at 7, a shift starting 8 days from now
-        // is left out, while one that began yesterday still passes.
-        DateTime until = DateTime.now().plusDays(getArguments().getInt(KEY_DAYS));
-        List<Shift> upcoming = new ArrayList<>();
+        mShifts = new ArrayList<>();
         if (shifts != null) {
             for (Shift shift : shifts) {
                 // Null entries are skipped; with allShifts false, a shift passes only if it is
-                // open or owned by the KEY_USER_ID user.
-                if (shift != null && shift.getStartAtDateTimeWithZone().isBefore(until)
+                // open or owned by the KEY_USER_ID user. The date is left to showShifts.
+                if (shift != null
                         && (allShifts || shift.isOpen() || shift.getOwnerId() == userId)) {
-                    upcoming.add(shift);
+                    mShifts.add(shift);
                 }
             }
         }
-        mAdapter.setShifts(upcoming);
-        // Visibility follows the adapter's own emptiness after setShifts, so an update with no
-        // matching shifts hides the card again.
-        mRootView.setVisibility(mAdapter.isEmpty() ? View.GONE : View.VISIBLE);
+        showShifts();
     }
 
     @Override
@@ -156,4 +194,37 @@
     public void onTimeOffClick(long startAt, long endAt) {
         // do nothing
     }
+
+    /**
+     * Fills the card with the kept shifts that are inside the window right now. Does nothing while
+     * there is no view or no list has arrived yet.
+     */
+    private void showShifts() {
+        if (mAdapter == null || mShifts == null) {
+            return;
+        }
+        // The window has only an upper end: with KEY_DAYS at 7, a shift starting 8 days from now
+        // is left out, while one that began yesterday still passes.
+        DateTime until = DateTime.now().plusDays(getArguments().getInt(KEY_DAYS));
+        DateTime nextStart = null;
+        List<Shift> upcoming = new ArrayList<>();
+        for (Shift shift : mShifts) {
+            DateTime startAt = shift.getStartAtDateTimeWithZone();
+            if (startAt.isBefore(until)) {
+                upcoming.add(shift);
+            } else if (nextStart == null || startAt.isBefore(nextStart)) {
+                nextStart = startAt;
+            }
+        }
+        mAdapter.setShifts(upcoming);
+        // Visibility follows the adapter's own emptiness after setShifts, so an update with no
+        // matching shifts hides the card again.
+        mRootView.setVisibility(mAdapter.isEmpty() ? View.GONE : View.VISIBLE);
+
+        mRootView.removeCallbacks(mWindowRefresh);
+        if (nextStart != null) {
+            // A shift must start before the end of the window, hence the extra millisecond.
+            mRootView.postDelayed(mWindowRefresh, nextStart.getMillis() - until.getMillis() + 1);
+        }
+    }
 }
